The checklist screen tests check what a completed action does, but say little about what must survive when nothing should happen. With location off, the test says no confirmation dialog opens but never checks it. A refused finish or a cancelled back key could still record a status event unnoticed. Answers are only read back from storage, never on a screen opened again, nor after a refused finish. Cover these cases, including a task held back by location alone that then finishes with one status. Every existing check must keep its strength.

The weak spot in these tests is the negative side. When Finish is tapped with location off, the test compares the alert's message and moves on. The comment above that check promises more: that Finish only shows the alert and no confirmation dialog opens. Nothing holds the screen to the second half of that sentence, so a screen that shows the alert and then the confirmation on top could still pass.

The refused finish and the cancelled back key have a similar hole. After a refusal the test looks at the order's filter and at whether the screen is finishing. After a cancel it looks at the filter only. Neither asks whether a status event was written for the order's uuid. An event is what the rest of the system learns about the task from, so a stray one after a refusal is probably worse than a wrong filter, which the user at least sees on the device.

The third gap is about answers. The end of the saving test reads the stored item and finds YES and the annotation "Rattles". That proves the write. It does not prove that a worker who comes back to the task sees those answers. A screen that loads the questions but leaves the rows blank passes today, and the worker would type everything again.

I want one definition of "nothing happened" rather than three slightly different sets of assertions. A small check taking the screen, the order id and the expected filter covers it: the filter is unchanged, the list of statuses for the order's uuid is empty, and the screen is not finishing. The refused finish and the cancelled pause both move to it, so they keep what they check now and gain the event list. The cancel case also gains the check that the screen stays open.

The expected filter is a parameter for a reason. For order 7 the tests already expect Filter.EXECUTION, so that constant goes in directly. For order 6 I am not sure which filter it starts with, and it would be wrong to assert a starting value that I only assume. The test for that order reads the filter once the screen is open and demands the same value after the refusal.

To show that no confirmation opened, I look at the latest dialog and require that it has no tv_checklist_progress view. The confirmation for order 7 has that view, because the existing test reads "0 of 11 answered" from it. The alert is the latest dialog when location is off, and its content has no such view, so the lookup gives null. Counting shown dialogs would also work, but the count would tie the test to how many dialogs happened to come before.

Take order 7 with location off as an example. Under the present lines the test compares the message with msg_enable_location and passes, even if an event with status "completed" were stored at that moment or a confirmation were stacked over the alert. Under the new lines the first fault makes the status list a list of one instead of an empty one, and the second makes the view lookup return something other than null. Both fail at the point where the fault appears.

Order 7 cannot isolate the location rule, though, since it also has required items that stop a finish. Order 6 can be finished with nothing answered, so location is the only thing in its way. I add a test that switches location off, taps Finish, checks the alert and the untouched state, then switches location on and goes through the confirmation. The order has to end as Filter.COMPLETED with exactly one "completed" status.

That final single status matters because of timing. Recording an event probably waits for a location fix, so an event wrongly queued by the first tap might not be in the list yet when I check that the list is empty. The emptiness check catches only what is written by then. Once the real finish has gone through with a fix, a leftover event that lands by then would appear as a second entry, and the comparison with a list of one would fail. I accept that the emptiness check alone is not a proof.

For the answers I add a test that answers the first question with yes, writes "Rattles" in the follow-up, pauses the activity and waits until the follow-up's item is stored. Then it opens order 7 again and looks at the new list. It must have 14 rows, with "Describe any noise" at position 2 and "Rattles" in its text field. With the present lines the stored annotation "Rattles" is the last thing compared, so a reopened row with an empty text field goes unseen; with the new test that empty string differs from "Rattles" and fails.

The other answer case joins the two themes. A worker answers some questions, taps Finish too early and is told that required items are missing. What was typed has to stay on the list, and it has to be saved when the activity pauses later. The test answers the same pair, confirms the finish, expects the required_checklists_not_filled message and the untouched state, then checks the list and afterwards the stored item. This relies on order 7 having at least one more required item beyond that pair, which is probably so, and the toast comparison would expose it at once if it were not.

Both answer tests need the same steps, so answering, checking the shown answer and pausing until the save completes each get a short helper beside the existing one that reads a row's text. That existing helper returns the text of any TextView by id, and an EditText is a TextView, so it reads the follow-up's content without a new cast. I leave the long saving test's own steps alone: it spells them out as its subject, and rewriting it around helpers would only blur what it shows.

I considered extending that long test with the reopening instead of writing a separate one. It would save a few repeated steps, but a failure in loading would then be reported under a name that speaks of saving. Separate tests say which half is broken. For the same reason the refused finish with answers does not go into the test that finishes with nothing answered, since its value lies in the empty checklist.

The only new import is assertNull; everything else the tests need is already brought in. No production code has to move, because I expect the screen to behave this way already. If one of the new tests fails, the screen is where to look, with the location fix timing as the first thing to rule out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,44 @@
         return ((TextView) ExecutionSupport.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers order 7's first question with "yes" and fills in the follow-up this brings up.
+     */
+    private static RecyclerView answerFirstQuestion(CheckListActivity_ screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_checklist);
+        ExecutionSupport.row(list, 1).findViewById(R.id.btn_yes).performClick();
+        ((EditText) ExecutionSupport.row(list, 2).findViewById(R.id.et_text)).setText("Rattles");
+        return list;
+    }
+
+    /**
+     * Checks that the list shows what answerFirstQuestion entered.
+     */
+    private static void assertFirstAnswerShown(RecyclerView list) {
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Describe any noise", title(list, 2, R.id.tv_title));
+        assertEquals("Rattles", title(list, 2, R.id.et_text));
+    }
+
+    /**
+     * Pauses the activity and waits until the follow-up of order 7 is stored.
+     */
+    private void pauseAndAwaitAnswers(CheckListActivity_ screen) {
+        ExecutionSupport.controller(screen).pause();
+        TestBackend.await(() -> ExecutionSupport.item(context, 7, "Describe any noise") != null);
+    }
+
+    /**
+     * Checks that a refused or cancelled action left the order's filter alone, recorded no status
+     * event and kept the screen open.
+     */
+    private void assertUntouched(CheckListActivity_ screen, int orderId, Filter filter) {
+        Order order = ExecutionSupport.order(context, orderId);
+        assertEquals(filter, order.getFilter());
+        assertEquals(Collections.emptyList(), ExecutionSupport.statuses(order.getUuid()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void answersTheChecklistByCategoryAndSavesItOnPause() {
         CheckListActivity_ screen = checklist(7);
@@ -114,6 +153,33 @@
     }
 
     @Test
+    public void showsTheSavedAnswersWhenOpenedAgain() {
+        CheckListActivity_ screen = checklist(7);
+        answerFirstQuestion(screen);
+        pauseAndAwaitAnswers(screen);
+
+        // A new screen for the same order starts from the stored answers, follow-up included.
+        RecyclerView reopened = checklist(7).findViewById(R.id.rv_checklist);
+        assertFirstAnswerShown(reopened);
+    }
+
+    @Test
+    public void keepsTheAnswersGivenSoFarWhenFinishIsRefused() {
+        CheckListActivity_ screen = checklist(7);
+        RecyclerView list = answerFirstQuestion(screen);
+        screen.findViewById(R.id.btn_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // Other required items are still open, so the task goes on with its answers in place.
+        assertEquals(context.getString(R.string.required_checklists_not_filled), ShadowToast.getTextOfLatestToast());
+        assertUntouched(screen, 7, Filter.EXECUTION);
+        assertFirstAnswerShown(list);
+
+        pauseAndAwaitAnswers(screen);
+        assertEquals("Rattles", ExecutionSupport.item(context, 7, "Describe any noise").getAnnotation());
+    }
+
+    @Test
     public void finishNeedsLocationAndEveryRequiredItem() {
         CheckListActivity_ screen = checklist(7);
         ExecutionSupport.location(context, false);
@@ -121,6 +187,8 @@
         // With location off, Finish only shows the alert asking to enable it; no confirmation
         // dialog opens.
         assertEquals(context.getString(R.string.msg_enable_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_checklist_progress));
+        assertUntouched(screen, 7, Filter.EXECUTION);
 
         ExecutionSupport.location(context, true);
         screen.findViewById(R.id.btn_finish).performClick();
@@ -130,8 +198,27 @@
         assertEquals("0 of 11 answered", ((TextView) confirm.findViewById(R.id.tv_checklist_progress)).getText().toString());
         confirm.findViewById(R.id.btn_confirm).performClick();
         assertEquals(context.getString(R.string.required_checklists_not_filled), ShadowToast.getTextOfLatestToast());
-        assertEquals(Filter.EXECUTION, ExecutionSupport.order(context, 7).getFilter());
-        assertFalse(screen.isFinishing());
+        assertUntouched(screen, 7, Filter.EXECUTION);
+    }
+
+    @Test
+    public void finishesWithOneStatusOnceLocationIsBackOn() {
+        CheckListActivity_ screen = checklist(6);
+        Filter before = ExecutionSupport.order(context, 6).getFilter();
+        ExecutionSupport.location(context, false);
+        screen.findViewById(R.id.btn_finish).performClick();
+        // Order 6 requires no answers, so location alone holds it back.
+        assertEquals(context.getString(R.string.msg_enable_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_checklist_progress));
+        assertUntouched(screen, 6, before);
+
+        ExecutionSupport.location(context, true);
+        screen.findViewById(R.id.btn_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ExecutionSupport.awaitFix(screen::isFinishing);
+        assertEquals(Filter.COMPLETED, ExecutionSupport.order(context, 6).getFilter());
+        // The refused attempt leaves no event behind: only the real finish is recorded.
+        assertEquals(Collections.singletonList("completed"), ExecutionSupport.statuses(ExecutionSupport.order(context, 6).getUuid()));
     }
 
     @Test
@@ -156,7 +243,7 @@
         screen.onBackPressed();
         // Cancel in the back-key dialog changes nothing; only confirm pauses the task.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(Filter.EXECUTION, ExecutionSupport.order(context, 7).getFilter());
+        assertUntouched(screen, 7, Filter.EXECUTION);
 
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
